The ad player activity repeats itself and hides simple logic. The same long ad tag is written out twice, so changing the ad unit in one place leaves the other behind. Result codes 1 and 3 and the three-second exit delay are bare numbers. The back-press handling nests its real work under a check that adds nothing, and three lifecycle overrides only forward to the superclass.

Tidy this up so each value is stated once and leaving reads plainly. Results, snackbar text, timing and ad loading must stay as they are. Dropping the forwarding overrides leaves onPause and onDestroy with their inherited visibility, which is fine.

The strongest reason to touch this class is the ad tag. The full string is assigned to adFragment.adTag when the fragment is set up, and the same string is built again as a local in onResume and passed to loadAdTag. The two literals are identical today, but nothing ties them together. Someone who changes the ad unit in the setup code and misses onResume gets a fragment configured with one tag and then handed another.

A single private constant, AD_TAG, fixes that at the root. I could have onResume read adFragment.adTag back instead, but that field belongs to the fragment and is writable from outside it. Whether loadAdTag or anything else alters it would still have to be checked. Passing the same constant in both places keeps exactly the argument each place uses now, with no new dependence on the fragment's state.

The result codes have a similar weakness on a smaller scale. finishWithResult sets 1 and the confirmed exit sets 3, and neither number explains itself where it is used. The launching code probably compares against those same integers, so the values are a contract and must not move. I name them RESULT_ADS_COMPLETE and RESULT_USER_LEFT and keep them private, since making them shared would only help if other files changed too. Both calls still pass an empty Intent as the result data.

The back handling is the part that is hardest to read. onBackPressed puts the rarer second press first, buries the pop loop two levels deep, and leaves the ordinary first press to an else at the bottom. Inside, the test for a count above zero guards a for loop that already does nothing when the count is zero. That guard, together with the missing braces, makes a short sequence look more conditional than it is.

I turn this around with an early return. When exitPending is false, the method calls askToConfirmExit and stops. Otherwise it empties the back stack, sets the result and calls super.onBackPressed. The two branches remain mutually exclusive, so a press still does one thing or the other. The super call has to stay in onBackPressed itself, and I keep it there after setResult, so the result is in place before the default handling finishes the activity.

Two concrete presses show that nothing shifts. With exitPending false, the present code sets it to true, shows "Press back again to exit" and posts a ResetBackPressTask with a delay of 3000. The new path does the same three things in the same order, with the delay now coming from EXIT_CONFIRM_DELAY_MS, which is also 3000. Neither version pops a fragment or sets a result on that press.

For the second press, suppose exitPending is true and the back stack holds one entry. Today backStackEntryCount is 1, the guard passes, the loop pops once, the result becomes 3 and super.onBackPressed runs. In popAllFragments the loop also runs once for a count of 1, and the same result and super call follow. With a count of 0 the old guard skips the loop, while the new loop simply makes zero passes, so both go straight on to the result.

I considered replacing the loop with a single inclusive pop of the whole stack. It would be shorter, but the present code deliberately takes entries off one at a time, and a combined pop may move fragments through their lifecycle differently when there are several. That is a behaviour question I don't want inside a tidy-up, so the loop stays and only its redundant wrapper goes. The count is still read once before the loop, as it is now, and not after every pop.

The fragment transaction needs no variable of its own, because every call on it before commit returns the transaction. Chaining add, addToBackStack and commit keeps their order and arguments, and it makes the FragmentTransaction import unnecessary. I leave the listener assignment where it is, after commit, and don't fold it into the setup above. Moving it earlier would probably be harmless, but there is no need to alter when it happens.

The overrides of onDestroy, onPause and onStart contain a super call and nothing else, so without them the framework reaches the same inherited code. There is one subtle difference: onDestroy and onPause are declared public here, whereas the inherited methods are protected. AdEventListener calls finishWithResult on this activity, and that method keeps its name, its access and its result of 1. A search for direct calls to the two lifecycle methods is still worthwhile before they go, though such a call would be odd. onResume does real work and stays public.

I keep the other names in the class as they are. exitPending in particular stays a package-level field, because ResetBackPressTask holds a reference to this activity and probably clears that flag directly. I also leave the new Handler() call alone. It could be modernised, but that belongs to a separate decision about which looper to name. The comment about popping entries moves with the loop, and its mention of the literal 3 goes away because the constant now carries that meaning.

A test should pin down the observable contract, not the helpers. One press should leave the activity running with exitPending true and no result set. A second press while the flag is still true should finish it with result 3, and finishWithResult should finish it with result 1. Resuming with adFailed false should pass loadAdTag the same string that the fragment was configured with, and resuming with it true should make no such call. A case with an empty back stack would cover the removed guard.

@@ -16,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import app.ima.example.ImaAdFragment;
@@ -25,6 +24,15 @@
 import pk.valrivik.android.snackbar.SnackbarHelper;
 
 public class AdVideoPlayerActivity extends AppCompatActivity {
+
+    // Result codes reported to the launching activity
+    private static final int RESULT_ADS_COMPLETE = 1;
+    private static final int RESULT_USER_LEFT = 3;
+
+    // How long the first back press stays armed
+    private static final long EXIT_CONFIRM_DELAY_MS = 3000;
+
+    private static final String AD_TAG = "https://pubads.g.doubleclick.net/gampad/ads?iu=/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID&description_url=[placeholder]&tfcd=0&npa=0&sz=640x480&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=";
 
     private static DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
@@ -45,43 +53,50 @@
 
         adFragment = new ImaAdFragment();
         adFragment.autoPlayAd = true;
-        adFragment.adTag = "https://pubads.g.doubleclick.net/gampad/ads?iu=/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID&description_url=[placeholder]&tfcd=0&npa=0&sz=640x480&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=";
+        adFragment.adTag = AD_TAG;
         adFragment.requestAdOnContentResume = false;
         adFragment.adRequested = false;
-        FragmentTransaction adFragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-        adFragmentTransaction.add(R.id.frameLayoutForAdContainer, adFragment);
-        adFragmentTransaction.addToBackStack(null);
-        adFragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frameLayoutForAdContainer, adFragment)
+                .addToBackStack(null)
+                .commit();
 
         // Listener that removes the ad and finishes the activity once the ad is done
         adFragment.adListener = new AdEventListener(this);
     }
 
     final void finishWithResult() {
-        setResult(1, new Intent());
+        setResult(RESULT_ADS_COMPLETE, new Intent());
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (exitPending) {
-            // Pops each back-stack entry one at a time, the ad fragment's included, before setting
-            // result 3 and letting the default back handling finish the activity.
-            int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-            if (backStackEntryCount > 0)
-                for (int i = 0; i < backStackEntryCount; i++)
-                    getSupportFragmentManager().popBackStackImmediate();
-
-            setResult(3, new Intent());
-            super.onBackPressed();
-        } else {
-            exitPending = true;
-            SnackbarHelper.showSnackbar(this, rootView, "Press back again to exit");
-            new Handler().postDelayed(new ResetBackPressTask(this), 3000);
+        if (!exitPending) {
+            askToConfirmExit();
+            return;
         }
 
+        popAllFragments();
+        setResult(RESULT_USER_LEFT, new Intent());
+        super.onBackPressed();
+    }
 
+    private void askToConfirmExit() {
+        exitPending = true;
+        SnackbarHelper.showSnackbar(this, rootView, "Press back again to exit");
+        new Handler().postDelayed(new ResetBackPressTask(this), EXIT_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Pops each back-stack entry one at a time, the ad fragment's included, so that the default
+     * back handling can then finish the activity.
+     */
+    private void popAllFragments() {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < backStackEntryCount; i++) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
@@ -102,29 +117,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // adFragment already exists because onCreate calls showAdFragment before the first
         // onResume; adFailed is set only by AdEventListener, and after that no new tag load is
         // requested.
         if(!adFailed) {
-            String adTag = "https://pubads.g.doubleclick.net/gampad/ads?iu=/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID&description_url=[placeholder]&tfcd=0&npa=0&sz=640x480&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&impl=s&correlator=";
-            adFragment.loadAdTag(adTag);
+            adFragment.loadAdTag(AD_TAG);
         }
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 }
